The class table only answers one direction. Given a class, the code can say which classes an orb leads to, one step or the whole line, but not which classes lead into it. A screen that describes a promoted class such as the paladin or the heavy axeman cannot say what it is reached from without every caller rescanning the promotion table by hand. Add a class-table lookup that returns the classes leading into a given class. It should offer either only the classes one orb back or the full ancestry, with the same ordering and "null for none" convention as the existing forward lookup.

PROMOTIONS is a forward table. Row i lists the classes that one orb turns class i into, and null marks a class that no orb promotes. getPromotionIds reads it in that direction only. With next it hands back the row itself. Without next it walks depth first and collects every class the given one can still become, so class 9 gives {6, 3, 44, 8, 18}. Nothing answers the reverse question: given class 44, which classes end up there? The only way to find out is to scan every row for the id, and then repeat the scan for each hit to go further back.

That reverse question fits this class's own job. The class table is the one place that knows the promotion graph. A description or promotion screen that wants to say "reached from" for a class should ask the table, not rebuild the graph. So I want a static lookup next to getPromotionIds that mirrors it: a boolean picks either just the classes one orb back or every ancestor, and null comes back when there are none.

I considered building a second, precomputed reverse table beside PROMOTIONS. That would give two tables that have to be kept in step by hand, and a later edit to one row could silently disagree with the other. The table is small at 52 rows of at most two entries, and lookups happen on menus, not per frame. So scanning PROMOTIONS on each call is cheap and keeps a single source of truth.

The order of the result follows getPromotionIds' conventions where they make sense. Rows are scanned in ascending class id, so the direct sources come out ascending. Without the flag, each source is followed at once by its own ancestry, nearest first. That is the same "each child's line comes before later siblings" shape the forward walk has. Termination rests on the same fact as the forward walk: no chain in PROMOTIONS loops back on itself. I will say so in the comment rather than add a visited set the forward walk does not have either.

The duplicate check differs. getPromotionIds only checks ids from deeper levels, because the ids of one row are distinct. Going backwards, a direct source can already have been added as an ancestor of an earlier source. Suppose B is scanned before A, and A also leads to B: then A would be added once from B's line and once more directly. So I check every id before adding it, direct ones included. In direct mode the check is redundant but harmless.

Both walks end by turning a Vector of Integers into an int array. Rather than copy that loop, I will pull it into a small static helper and have getPromotionIds return through it. Its results do not change: the same elements in the same order, and the next branch still returns the shared row untouched. Callers that index getPromotionIds(target.classId, true) keep getting exactly what they get today.

Working through real rows of the table: class 4 appears in row 5 ({4, 33}) and row 10 ({4}), so it gives {5, 10} in both modes, since neither 5 nor 10 appears in any row. Class 44 appears in rows 6 and 36. Directly that is {6, 36}. In full it is 6, then 6's source 9, then 36, then 36's source 2, giving {6, 9, 36, 2}. Class 32 appears in rows 4 and 33, so full mode gives 4, then 5 and 10, then 33, whose own source 5 is skipped as already present. The result is {4, 5, 10, 33}, which exercises the duplicate check. Today none of these can be asked at all, and the forward lookup for 44 returns null, since row 44 is empty.

For the edge cases, base classes such as 0, and the summoned monsters such as 25 or the dragons at 46 to 51, appear in no row. They must give null in both modes, not an empty array, to match the "null for none" convention callers already test for with the forward lookup. The scan skips null rows safely because the inner loop tests ids != null before touching the row. A class reached from one source only, like 20 from 16, gives a one-element array. Class 17 in full mode gives {20, 16}.

Only a new method and a helper are added here, so no caller needs to change. The PROMOTIONS comment gets a note that the table is also read backwards, since it is now the source for two lookups. The comment in getPromotionIds about its own walk stays true, because its walk is unchanged.

A test should pin down the examples above. It should check {5, 10} for class 4 in both modes, {6, 36} and {6, 9, 36, 2} for class 44, and {4, 5, 10, 33} for class 32 in full mode, with no repeated 5. It should check null for class 0 and for a summoned class such as 50. It should also check that getPromotionIds still gives {6, 3, 44, 8, 18} for class 9, and still returns the identical row array when next is set.

@@ -144,7 +144,7 @@
         2, 2
     };
 
-    // the classes one orb leads to
+    // the classes one orb leads to; getPreviousIds reads the same rows the other way round
     static final int[][] PROMOTIONS = {
         {1, 34}, {31}, {36}, null, {32}, {4, 33},
         {3, 44}, {15}, {18}, {6, 8}, {4}, {12},
@@ -254,9 +254,46 @@
                 if(all.indexOf(new Integer(later[j])) == -1)
                     all.addElement(new Integer(later[j]));
         }
-        int[] result = new int[all.size()];
+        return toIntArray(all);
+    }
+
+    // direct: the classes whose orb leads straight to this one; else every class that can become
+    // it; null for none, as for a base class or a summoned monster
+    static int[] getPreviousIds(int classId, boolean direct)
+    {
+        // The rows of PROMOTIONS are read in ascending class id, so class 4 gives {5, 10} either
+        // way. Without direct, each source is followed by its own line, nearest first: class 44
+        // gives {6, 9, 36, 2}, and class 32 gives {4, 5, 10, 33}. As with getPromotionIds, the
+        // recursion ends only because no chain in PROMOTIONS leads back to a class already on it.
+        Vector all = new Vector();
+        for(int i = 0; i < PROMOTIONS.length; i++)
+        {
+            int[] ids = PROMOTIONS[i];
+            boolean leads = false;
+            for(int j = 0; ids != null && j < ids.length; j++)
+                if(ids[j] == classId)
+                    leads = true;
+            if(!leads)
+                continue;
+            // Every id is checked, since a source can also turn up in the line of an earlier one.
+            if(all.indexOf(new Integer(i)) == -1)
+                all.addElement(new Integer(i));
+            if(direct)
+                continue;
+            int[] earlier = getPreviousIds(i, false);
+            for(int j = 0; earlier != null && j < earlier.length; j++)
+                if(all.indexOf(new Integer(earlier[j])) == -1)
+                    all.addElement(new Integer(earlier[j]));
+        }
+        return all.size() == 0 ? null : toIntArray(all);
+    }
+
+    // the Integers of the vector as an int array, in the same order
+    static int[] toIntArray(Vector v)
+    {
+        int[] result = new int[v.size()];
         for(int i = 0; i < result.length; i++)
-            result[i] = ((Integer)all.elementAt(i)).intValue();
+            result[i] = ((Integer)v.elementAt(i)).intValue();
         return result;
     }
 
